Several kinds in ConstraintBlock repeat the exact links of another kind: 3, 21 and 23 match, as do 8 and 12, 10, 11 and 13, and 20 and 22. Each set of links should be written only once, so that a spacing adjustment cannot reach one kind and miss its twin. Every kind number must remain valid and position its item exactly as it does today.

The `when` gives every kind its own branch, even where the links are the same. Kinds 3, 21 and 23 all link `start` to `r.end` and centre vertically in `parent`. Kinds 8 and 12 both sit 10dp below `r` and centre on it horizontally. Kinds 10, 11 and 13 are identical down to the 32dp and 8dp margins, and a comment has to say so. Kinds 20 and 22 differ only in the order of their two calls. Ten kinds therefore describe four layouts, and the repeats are spread out enough that someone changing a margin in one could easily miss the others.

Kotlin already has the right tool, because a `when` branch accepts several constants. I list the matching kinds on one branch, placed where the lowest of them is now. Extracting a helper function for each shared set would also remove the repetition, but it would leave ten branches that only forward to the helpers, and a reader would have to look in two places. Renumbering the kinds is not an option, because callers construct the block with literal numbers, as in `ConstraintBlock(hint, 0)` and `ConstraintBlock(hint, 1)`. Those two kinds have their own distinct links and stay as they are.

Kinds 20 and 22 need a little more care. Kind 20 links `end` first and then centres vertically, while kind 22 does the reverse. The `end` link is horizontal, and `centerVerticallyTo` concerns only the top and bottom, so neither call overrides the other and the order has no effect on the result. I keep the order of kind 20 for both. The other three groups already make their calls in the same order.

As an example, take kind 13 in a parent 600dp high, with `r` having its top at 100dp and its end at 80dp. Under the present lines the item starts at 88dp and stretches from 100dp down to 568dp, so it is 468dp high. The shared branch applies the same four settings and gives the same 468dp. For kind 22, an item 40dp high in that parent has its top at 280dp and its end at the start of `r`, both now and with the shared branch.

The comment above kind 10 exists partly to announce that three branches are the same. Once the labels show this, the comment only needs to describe the geometry. I also put the four settings of that branch on separate lines, since it is the longest of the shared ones and the place where a margin is most likely to be adjusted. The main risk is a number that goes missing from the labels, so a test should lay out an item with each of the ten kinds and check its bounds against expected values, not merely check that the kinds in a group agree with each other.

@@ -28,31 +28,30 @@
             0 -> with(scope) { end.linkTo(r.end) }
             1 -> with(scope) { end.linkTo(r.end); bottom.linkTo(parent.bottom) }
             2 -> with(scope) { start.linkTo(r.start, 2.dp); bottom.linkTo(r.bottom, 5.dp) }
-            3 -> with(scope) { start.linkTo(r.end); centerVerticallyTo(parent) }
+            3, 21, 23 -> with(scope) { start.linkTo(r.end); centerVerticallyTo(parent) }
             4 -> with(scope) { bottom.linkTo(parent.bottom); start.linkTo(r.start); end.linkTo(r.start) }
             5 -> with(scope) { centerHorizontallyTo(r); bottom.linkTo(parent.bottom, 24.dp) }
             6 -> with(scope) { centerHorizontallyTo(r); top.linkTo(parent.top, 26.dp) }
             // Width spans from r's end to the parent's end: with r ending at 100dp in a 360dp
             // parent, the item is 260dp wide.
             7 -> with(scope) { start.linkTo(r.end); end.linkTo(parent.end); width = Dimension.fillToConstraints }
-            8 -> with(scope) { top.linkTo(r.bottom, 10.dp); centerHorizontallyTo(r) }
+            8, 12 -> with(scope) { top.linkTo(r.bottom, 10.dp); centerHorizontallyTo(r) }
             9 -> with(scope) { top.linkTo(r.top); start.linkTo(r.end, 15.dp) }
-            // Kinds 10, 11 and 13 apply the same links: the item starts 8dp after r, and its
-            // height stretches from r's top down to 32dp above the parent's bottom.
-            10 -> with(scope) { top.linkTo(r.top); bottom.linkTo(parent.bottom, 32.dp); start.linkTo(r.end, 8.dp); height = Dimension.fillToConstraints }
-            11 -> with(scope) { top.linkTo(r.top); bottom.linkTo(parent.bottom, 32.dp); start.linkTo(r.end, 8.dp); height = Dimension.fillToConstraints }
-            12 -> with(scope) { top.linkTo(r.bottom, 10.dp); centerHorizontallyTo(r) }
-            13 -> with(scope) { top.linkTo(r.top); bottom.linkTo(parent.bottom, 32.dp); start.linkTo(r.end, 8.dp); height = Dimension.fillToConstraints }
+            // The item starts 8dp after r, and its height stretches from r's top down to 32dp
+            // above the parent's bottom.
+            10, 11, 13 -> with(scope) {
+                top.linkTo(r.top)
+                bottom.linkTo(parent.bottom, 32.dp)
+                start.linkTo(r.end, 8.dp)
+                height = Dimension.fillToConstraints
+            }
             14 -> with(scope) { end.linkTo(parent.end, 32.dp); top.linkTo(r.bottom); bottom.linkTo(parent.bottom) }
             15 -> with(scope) { end.linkTo(r.end, 20.dp); centerVerticallyTo(parent) }
             16 -> with(scope) { start.linkTo(r.end) }
             17 -> with(scope) { end.linkTo(parent.end, 32.dp); top.linkTo(parent.top); bottom.linkTo(r.top, 11.dp) }
             18 -> with(scope) { start.linkTo(r.end); top.linkTo(parent.top) }
             19 -> with(scope) { start.linkTo(parent.start); top.linkTo(r.bottom, 20.dp) }
-            20 -> with(scope) { end.linkTo(r.start); centerVerticallyTo(parent) }
-            21 -> with(scope) { start.linkTo(r.end); centerVerticallyTo(parent) }
-            22 -> with(scope) { centerVerticallyTo(parent); end.linkTo(r.start) }
-            23 -> with(scope) { start.linkTo(r.end); centerVerticallyTo(parent) }
+            20, 22 -> with(scope) { end.linkTo(r.start); centerVerticallyTo(parent) }
             // Spans the full parent width and fills vertically from 6dp below r to 42dp above the
             // parent's bottom.
             24 -> with(scope) { top.linkTo(r.bottom, 6.dp); bottom.linkTo(parent.bottom, 42.dp); start.linkTo(parent.start); end.linkTo(parent.end); height = Dimension.fillToConstraints }
